While a restore runs, the model only tells views how far along it is. It gives no idea how fast data is arriving or how long is left. Every view that wants "files left" or "bytes left" has to subtract the counters itself and clamp the result. The model should also report the current restore speed and an estimated time remaining. Both should come from the live stats updates it already receives, so a brief stall or burst does not swing the figure. Both must clear when the restore is paused, restarted or finished, so views never show a stale estimate.

The model already sits at the point where every live update for a restore passes through. `setStats` stores the newest `RestoreStats` and notifies observers. `getNumBytesRestored` and `getNumFilesRestored` switch to the stats counters while `isRestoring()` is true and fall back to the job's stored counters otherwise. `getCompletionRatio` turns that into a clamped fraction. What is missing is any notion of time. Each stats object is a snapshot, and the model throws the previous one away when a new one arrives. So nothing in the program can say how many bytes per second are flowing or when the restore will end.

The restore component that observes this model already computes "to do" values. It subtracts `getNumFilesRestored()` from `getNumFilesToRestore()`, does the same for bytes, and wraps each in `Math.max(0, ...)`. That arithmetic belongs in the model. The estimate I want to add needs the remaining bytes too, so I expose `getNumFilesRemaining` and `getNumBytesRemaining` with the same clamping at zero. They go through the existing getters, so they pick up the live counters during a restore exactly as the component's expression does today. The component can keep its own code for now. Nothing it calls changes.

For the rate, the only time information available is when `setStats` is called, so the model has to record it. I keep one sample: the time and byte count of the last update used, plus a smoothed rate. On each update that reports restoring, the bytes gained since the sample divided by the elapsed time gives a measured rate. That rate is blended into the previous estimate with a fixed weight of 0.3 for the newest measurement. The first real measurement is taken as is, so the estimate does not climb slowly from zero. I prefer this to an average over the whole restore. An average from the start would reflect a slow start or an earlier network stall long after conditions changed. A raw per-update rate would jump around with every batch of files. Exponential smoothing needs three fields and no history buffer.

An alternative would be to ask `RestoreStats` for a rate or elapsed time. I only know for certain that it offers `isRestoring`, `getNumFilesRestored` and `getNumBytesRestored`, and the model should not depend on anything more. Sampling inside the model relies only on calls the class already makes.

The clock is the awkward part for testing. `setStats(RestoreStats)` keeps its public signature and delegates to a package-private overload that takes the current time in milliseconds. The queue model keeps calling `setStats(restoreStats)` unchanged. A test in the same package can feed exact times and assert exact rates.

Several cases reset the estimate rather than feed it. When stats are null or report not restoring (paused or stopped), the sample is discarded and the rate goes back to zero. After a pause, the gap would otherwise produce a near-zero rate and a huge estimate. If the byte counter goes backwards, the restore has probably started over. The new value becomes the first sample and the rate is cleared, because a negative delta would give a negative rate. If two updates carry the same or an earlier timestamp, there is no elapsed time to divide by. That update is ignored for the rate, but the stats still replace the old ones and observers are notified. The bytes it carried are counted with the next update that has a later time.

`setJob` gets one addition. When the swapped-in job is completed, the rate state is reset, so a finished restore cannot keep a leftover speed. Swaps of a still-running job leave the rate alone, since the queue model replaces the job object for the same restore id and the restore itself continues.

`getBytesPerSecond` returns the smoothed rate only while `isRestoring()` is true, and 0.0 otherwise. `getEstimatedRemainingMillis` returns a `Long`, matching how `getCompletedTimeInMillis` already uses a boxed value for "may be absent". It returns 0 for a completed job and null while the rate is zero or unknown. Otherwise it is the remaining bytes times 1000 divided by the rate, rounded up so the estimate never claims to be finished early. Null, rather than some large number, lets a view show nothing or "calculating" instead of a misleading figure.

Here is an example with 10,000,000 bytes to restore. Under the present lines, updates at 1000 ms with 0 bytes and at 3000 ms with 2,000,000 bytes only move the completion ratio to 0.2. There is no speed or estimate. Under the new lines, the first update sets the sample and the estimate stays null. The second measures 2,000,000 bytes over 2000 ms, or 1,000,000 bytes per second. With 8,000,000 bytes remaining, the estimate is 8000 ms.

A third update at 4000 ms with 2,500,000 bytes measures 500,000 bytes per second. Blending 0.3 of that with 0.7 of 1,000,000 gives 850,000. The remaining 7,500,000 bytes then give 8823.5 ms, rounded up to 8824.

If the next update reports not restoring, `getBytesPerSecond` returns 0.0 and the estimate returns null. When restoring resumes, the first update only re-seeds the sample.

Equality, hashing, ordering and `toString` still follow only the job. The new fields are transient display state, like the stats, and must not make two models for the same job unequal. The class comment says `setStats` simply replaces its data. I update it to mention the sampling and the new progress values, so it stays accurate.

A test should pin down several things. First, a single update gives a null estimate. Second, two updates give the exact rate and the rounded-up estimate from the example. Third, the smoothed value after a third update is 850,000. Fourth, a non-restoring update, a backwards byte count, and a completed job swapped in through `setJob` each clear the rate. Fifth, an update with the same timestamp leaves the rate unchanged. Finally, the remaining getters clamp to zero when more bytes are restored than were expected, the same situation `getCompletionRatio` already clamps at 1.0.

@@ -2,8 +2,10 @@
  * Wraps one RestoreJob together with the source and target computers and the latest live
  * RestoreStats for that job, giving views a single object to observe. Most getters delegate to the
  * job. While a restore is running, the progress counters come from the stats instead. setJob and
- * setStats replace their data and notify observers, while equality, hashing, ordering and the text
- * form all follow the wrapped job.
+ * setStats replace their data and notify observers. setStats also samples the restored byte count
+ * over time, so the model can report a smoothed restore rate, the files and bytes still to go, and
+ * an estimated time remaining. Equality, hashing, ordering and the text form all follow the wrapped
+ * job.
  */
 package com.ixlatra.desktop.model;
 
@@ -25,6 +27,17 @@
      */
     private RestoreJob job;
     private RestoreStats stats;
+    /**
+     * Weight given to the newest transfer-rate measurement; the rest comes from the previous
+     * estimate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    /** Time of the last stats sample used for the rate, or -1 when there is none. */
+    private long rateSampleTimeInMillis = -1;
+    /** Bytes restored at the last stats sample used for the rate. */
+    private long rateSampleBytes;
+    /** Smoothed restore rate in bytes per second, or 0 while it is unknown. */
+    private double bytesPerSecond;
 
     public RestoreJobModel(
         final RestoreJob job,
@@ -46,6 +59,9 @@
     public void setJob(final RestoreJob job) {
         assert job != null;
         this.job = job;
+        if (job.isCompleted()) {
+            resetRate();
+        }
         notifyUpdate();
     }
 
@@ -99,6 +115,14 @@
         return (stats != null && isRestoring()) ? stats.getNumBytesRestored() : job.getNumBytesRestored();
     }
 
+    public int getNumFilesRemaining() {
+        return Math.max(0, getNumFilesToRestore() - getNumFilesRestored());
+    }
+
+    public long getNumBytesRemaining() {
+        return Math.max(0L, getNumBytesToRestore() - getNumBytesRestored());
+    }
+
     public boolean isCompleted() {
         return job.isCompleted();
     }
@@ -116,7 +140,34 @@
     }
 
     public void setStats(final RestoreStats stats) {
+        setStats(stats, System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the live stats and, while they report restoring, folds the bytes restored since the
+     * previous sample into the smoothed rate. The time is passed in so tests can control it.
+     */
+    void setStats(final RestoreStats stats, final long nowInMillis) {
         this.stats = stats;
+        if (stats == null || !stats.isRestoring()) {
+            resetRate();
+        } else {
+            final long bytes = stats.getNumBytesRestored();
+            if (rateSampleTimeInMillis < 0 || bytes < rateSampleBytes) {
+                // First sample, or the counter went backwards because the restore started over.
+                bytesPerSecond = 0.0;
+                rateSampleTimeInMillis = nowInMillis;
+                rateSampleBytes = bytes;
+            } else if (nowInMillis > rateSampleTimeInMillis) {
+                final double measured =
+                    (bytes - rateSampleBytes) * 1000.0 / (nowInMillis - rateSampleTimeInMillis);
+                bytesPerSecond = bytesPerSecond > 0.0
+                    ? RATE_SMOOTHING * measured + (1.0 - RATE_SMOOTHING) * bytesPerSecond
+                    : measured;
+                rateSampleTimeInMillis = nowInMillis;
+                rateSampleBytes = bytes;
+            }
+        }
         notifyUpdate();
     }
 
@@ -136,6 +187,35 @@
 
     public boolean isRestoring() {
         return stats != null ? stats.isRestoring() : false;
+    }
+
+    /**
+     * Returns the smoothed restore rate in bytes per second, or 0.0 when the job is not restoring or
+     * fewer than two samples have arrived.
+     */
+    public double getBytesPerSecond() {
+        return isRestoring() ? bytesPerSecond : 0.0;
+    }
+
+    /**
+     * Returns the estimated time in milliseconds until all bytes are restored, 0 for a completed
+     * job, or null while no estimate can be made.
+     */
+    public Long getEstimatedRemainingMillis() {
+        if (isCompleted()) {
+            return 0L;
+        }
+        final double rate = getBytesPerSecond();
+        if (rate <= 0.0) {
+            return null;
+        }
+        return (long) Math.ceil(getNumBytesRemaining() * 1000.0 / rate);
+    }
+
+    private void resetRate() {
+        rateSampleTimeInMillis = -1;
+        rateSampleBytes = 0;
+        bytesPerSecond = 0.0;
     }
 
     public int compareTo(RestoreJobModel o) {
